The logo sheet lets the user turn the stamp logo on or off and pick an image, but once an image has been picked there is no way to get rid of it. The stored URI can only be replaced by another picked image, and the preview keeps showing the old logo. Users who want to go back to no custom logo have no path short of clearing app data. Add a simple way to remove the chosen logo from this sheet: the stored value is cleared, the preview returns to the layout's original image, and the user gets brief confirmation.

Today the sheet has exactly one way to affect the stored logo URI. A click on rel_add_logo goes to PageButtonListener with role 7, which probably starts an ACTION_PICK activity for result with request code 1. When the result arrives with RESULT_OK, onActivityResult writes the URI string under "LOGOURIIIIIIIIjjjj" and calls setImageURI on img_logo. In setupDialog the stored value is read back into URISTRING, and a non-empty value replaces the preview. Nothing anywhere in the sheet ever writes an empty value, so once a logo is stored it stays until another image overwrites it.

That is a real gap, separate from the ON/OFF switch. The switch only controls whether the logo is stamped. It does not forget the chosen image. If the user picked the wrong picture, or the picture later becomes unreadable, the sheet keeps pointing at it, and there is no visible way back to the state in which the layout's default preview is shown.

The smallest gesture that fits the existing UI is a long press on the same add-logo area. A tap already means "choose an image", and a long press meaning "remove the chosen image" needs no new view and no new layout resource. The alternatives the code suggests are worse. A separate delete button would need a layout change this class cannot make. Turning the switch off could clear the URI as a side effect, but that would conflate two settings the sheet deliberately keeps apart, and a user who toggles off and on again would lose their logo. Reusing PageButtonListener with a new role would push the clearing logic into another class that only knows how to start activities.

To restore the default preview I need to know what it was. setupDialog only calls setImageURI when URISTRING is non-empty, so until that point img_logo still shows whatever the layout set. I capture img_logo.getDrawable() into a new public field, defaultLogo, immediately before the stored value is read and applied. That ordering matters: capturing after setImageURI would save the user's logo as the "default". If the layout sets no src, getDrawable returns null and setImageDrawable(null) simply clears the view, which is acceptable for an empty state.

The clearing itself goes into a method on the sheet, clearLogo. It returns false when URISTRING is null or empty, which is the same emptiness test setupDialog already uses. Otherwise it writes an empty string under "LOGOURIIIIIIIIjjjj" through mSP.setString, exactly as onActivityResult writes a real value, sets URISTRING to empty, and puts defaultLogo back on img_logo. Writing the empty string rather than inventing a removal call keeps the stored format unchanged. Every reader that already treats "" as "no logo", including the default passed to getString here, keeps working. The camera activities probably read the same key with the same convention, but that still has to be checked.

For clearLogo to know whether anything is stored, URISTRING must stay in step with the preferences. Today onActivityResult stores AbbPath but leaves URISTRING at whatever setupDialog read. If the sheet was opened with no logo and the user then picked one, a long press would wrongly think nothing is stored. So onActivityResult also assigns URISTRING = AbbPath right after saving it. The javadoc on URISTRING currently says it is read in setupDialog. I extend it to say it is kept in step when a logo is picked or cleared, so the comment stays true.

The long-press handler follows the file's own pattern. SwitchListener is a public static final nested class that holds the sheet and is constructed in setupDialog, so the new LogoLongClickListener is shaped the same way: it holds the sheet, implements View.OnLongClickListener, and is attached with setOnLongClickListener right after the existing setOnClickListener. When clearLogo returns true, it shows a short Toast and returns true to consume the gesture. When there is nothing to clear, it returns false.

Returning false in the empty case is deliberate. When a long press is not consumed, the framework does not mark it as performed, and on release it treats the touch as an ordinary click. So a long press on an empty add-logo area falls through to PageButtonListener and opens the picker, which is what the user most likely wanted. Consuming it would make the area appear dead.

The Toast text is a plain literal, "Logo removed". The file already sets "ON" and "OFF" as literals rather than resources, and adding a string resource is outside this class. The imports needed are android.graphics.drawable.Drawable for the field and android.widget.Toast for the message. Both come from the platform the file already builds on.

Two concrete cases. First, the sheet opens with "LOGOURIIIIIIIIjjjj" holding "content://media/external/images/media/42". Today a long press on rel_add_logo only opens the picker on release, because no long-click listener is set, and the value stays. After the change, clearLogo sees a non-empty URISTRING, stores "", sets URISTRING to "", restores the captured default drawable, and the Toast appears. Reopening the sheet reads "", the emptiness test skips setImageURI, and the layout preview shows. Second, the sheet opens with "" stored. Today a long press does nothing special and the release counts as a click on a view without a long-click handler in the normal way, opening the picker. After the change, clearLogo returns false, the listener returns false, and the release opens the picker as a tap would.

The switch is left alone. Clearing the logo while "LOGOSWITCHHH" is true leaves the stamp enabled with no image, which is the same state as a fresh install where the user turned the switch on but never picked anything. The camera side probably already handles that state. I do not want the removal gesture to silently change a second setting, so the task stays narrowly about the image.

onDismiss still calls SettingActivity.onResume, so after a removal the settings screen re-reads the preferences when the sheet closes, just as it does after a pick. clearLogo reads mSP and img_logo, both assigned in setupDialog before the listener is attached, so the same ordering assumption that SwitchListener already relies on covers the new listener.

The file header describes what the sheet does with each preference, so I add a sentence there about the long press clearing the stored URI and restoring the default preview. I also put a short comment at the attachment point explaining that an empty state is not consumed. The comment in setupDialog that says an empty URI keeps the layout default remains accurate.

A test should pin down four things. First, after a long press with a stored URI, the preference reads "" and URISTRING is "". Second, img_logo shows the drawable that was present before setupDialog applied the stored URI. Third, with nothing stored, onLongClick returns false and the preference is not written. Fourth, after picking an image through onActivityResult in the same session, a long press does clear it, which guards the newly synced URISTRING.

@@ -5,7 +5,8 @@
  * handed to PageButtonListener with this sheet and 7. A RESULT_OK result with request code 1
  * stores the chosen URI string and updates the preview. On dismiss the host SettingActivity's
  * onResume is called so it can re-read these values. SwitchListener is also shared with the camera
- * activities for their note switch.
+ * activities for their note switch. Long-pressing the add-logo area while a logo is stored clears
+ * the stored URI and puts the layout's default preview back.
  */
 package com.elmelia.gpsmapcamera.frgments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,15 @@
     public MySharedPreferences mSP;
     public ImageView img_logo;
     /**
-     * The stored logo URI string, read in setupDialog. An empty value leaves the preview at its
-     * layout default.
+     * The stored logo URI string, read in setupDialog and kept in step when a logo is picked or
+     * cleared. An empty value leaves the preview at its layout default.
      */
     public String URISTRING;
+    /**
+     * The preview image the layout starts with, captured in setupDialog before any stored logo is
+     * applied, so that clearing the logo can put it back.
+     */
+    public Drawable defaultLogo;
     public SettingActivity onClickCameraSound;
 
     @Override
@@ -61,6 +69,7 @@
                         img_logo.setImageURI(selectedImageUri);
                     }
                     mSP.setString(getActivity(), "LOGOURIIIIIIIIjjjj", AbbPath);
+                    URISTRING = AbbPath;
                 }
 
             }
@@ -71,6 +80,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         ((SettingActivity) getActivity()).onResume();
+    }
+
+    /**
+     * Clears the stored logo URI and restores the default preview. Returns false when no logo is
+     * stored, so there is nothing to clear.
+     */
+    public boolean clearLogo() {
+        if (URISTRING == null || URISTRING.equals("")) {
+            return false;
+        }
+        mSP.setString(getActivity(), "LOGOURIIIIIIIIjjjj", "");
+        URISTRING = "";
+        img_logo.setImageDrawable(defaultLogo);
+        return true;
     }
 
     @Override
@@ -107,6 +130,9 @@
             rel_add_logo.setBackgroundResource(R.drawable.bg_round_off);
             tv_logo_onOff.setText("OFF");
         }
+        // Remember the layout's preview before a stored logo replaces it, so that clearing the
+        // logo can restore it.
+        defaultLogo = img_logo.getDrawable();
         URISTRING = mSP.getString(getActivity(), "LOGOURIIIIIIIIjjjj", "");
         // A missing or empty URI keeps the layout's default preview image.
         if (URISTRING != null && !URISTRING.equals("")) {
@@ -117,9 +143,30 @@
         // "LOGOSWITCHHH" and restyles rel_add_logo and the ON/OFF label.
         switch_on_off_Logo.setOnCheckedChangeListener(new SwitchListener(this, rel_add_logo, tv_logo_onOff));
         rel_add_logo.setOnClickListener(new PageButtonListener(this, 7));
+        // A long press clears a stored logo. With no logo stored it is not consumed, so the
+        // release still counts as a normal click and opens the picker.
+        rel_add_logo.setOnLongClickListener(new LogoLongClickListener(this));
 
         // The close button is wired with the dialog and the value 2.
         bt_close.setOnClickListener(new DismissClickListener(dialog, 2));
+    }
+
+    // Long-press handler for the add-logo area: clears the stored logo and tells the user.
+    public static final class LogoLongClickListener implements View.OnLongClickListener {
+        public final Logo_bottomSheet sheet;
+
+        public LogoLongClickListener(Logo_bottomSheet logo_bottomSheet) {
+            this.sheet = logo_bottomSheet;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (!sheet.clearLogo()) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), "Logo removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     // Shared switch listener: 0 = logo switch of the sheet, 1 = note switch in CameraActivity,
